If a student's homework is delayed while the details are still loading, the older reply can arrive after the delay succeeds and put outdated details back on screen. Details that arrive after a successful delay should have been requested after it. When loads for this screen overlap, only the newest should report back, whether it succeeds or fails. Loads that have already finished should not be repeated.

loadTeacherHomework adds each request to mDisposable and then forgets it. Unless unSubscribe has cleared the request, every reply goes straight to bindStudentDetails or loadTeacherHomeworkFailed, whatever else has happened since the request went out. The success branch of the delay only calls delayHomeworkSuccess and has no idea that a load may be running. A load that the server answers before it applies the delay can therefore reach the View after the success call, and bindStudentDetails receives a result that predates the delay. Two overlapping loads have the same weakness: whichever reply comes last wins, even if it belongs to the older request.

The presenter has to know which load is current, so I keep its Disposable together with the class and homework ids it was asked for. A new load first removes the previous one from mDisposable, which also disposes it, so only the newest can report. When a delay succeeds and the current load is for the same homework and still running, I start that load again with the same ids. Reloading after every successful delay would be simpler, but it costs a request even when nothing is in flight, and the View already gets the values it needs through delayHomeworkSuccess. Dropping the running load without asking again is worse, because the screen would then get neither details nor a failure.

Take loadTeacherHomework("c1", "h1") still running when a delay for student "s1" on "h1" succeeds. Today the View gets delayHomeworkSuccess("s1", "h1", ...) and then bindStudentDetails with the first reply, which may hold the old state. With the new code the first request is disposed after the success call, a second one goes out for "c1" and "h1", and only its reply is bound. If the delay is for "h2" instead, the load for "h1" carries on untouched.

I call delayHomeworkSuccess before looking at the load, so the View hears about the delay first, as it does now. If the View tears the screen down in that callback and the load is disposed, isDisposed is true and nothing restarts. A finished load is skipped by the same check; if the service returns a stream that emits before it completes, a delay landing in that narrow gap probably costs one extra request and nothing worse. A failed delay triggers no reload. One visible consequence is that a restarted load can fail where the first would have succeeded, and the View then gets loadTeacherHomeworkFailed, which I prefer to showing details that may be out of date.

The fragment builds the presenter with just itself as the argument, and that still works because the constructor does not change. Tests should control when replies arrive and pin down four cases: a delay succeeding during a matching load gives one bind, from the second reply; a delay for another homework restarts nothing; a delay after the load has finished sends no new request; and of two overlapping loads only the later one reaches the View, including when the earlier one would have failed.

@@ -9,11 +9,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class HomeworkStudentDetailPresenter implements HomeworkStudentDetailContract.Presenter {
 
     private HomeworkStudentDetailContract.View mView;
     private CompositeDisposable mDisposable;
+
+    // The newest load and the ids it was asked for. Only this load may report to the View.
+    private Disposable mLoadDisposable;
+    private String mLoadClassId;
+    private String mLoadHomeworkId;
 
     public HomeworkStudentDetailPresenter(HomeworkStudentDetailContract.View lessonDetailView) {
         mDisposable = new CompositeDisposable();
@@ -43,6 +49,7 @@
                 .subscribe((apiResponse) -> {
                     if (apiResponse.isSuccess()) {
                         mView.delayHomeworkSuccess(studentId, homeworkId, delayTime);
+                        restartRunningLoad(homeworkId);
                     } else {
                         mView.delayHomeworkFailed(studentId, homeworkId, delayTime);
                     }
@@ -53,9 +60,16 @@
 
     @Override
     public void loadTeacherHomework(String classId, String homeworkId) {
+        // A new load replaces the one still running, so an older reply cannot arrive after it.
+        if (mLoadDisposable != null) {
+            mDisposable.remove(mLoadDisposable);
+        }
+        mLoadClassId = classId;
+        mLoadHomeworkId = homeworkId;
+
         // Only a successful result reaches bindStudentDetails; an unsuccessful reply and an error
         // both go to loadTeacherHomeworkFailed.
-        mDisposable.add(HomeworkService.getInstance().getHomeworkTeacher(classId, homeworkId)
+        mLoadDisposable = HomeworkService.getInstance().getHomeworkTeacher(classId, homeworkId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teacherResult -> {
                     if (teacherResult.isSuccess()) {
@@ -65,6 +79,16 @@
                     }
                 }, throwable -> {
                     mView.loadTeacherHomeworkFailed();
-                }));
+                });
+        mDisposable.add(mLoadDisposable);
+    }
+
+    // A load still running when a delay succeeds may have been answered before the delay was
+    // applied, so it is asked again. A finished load, or one for other homework, is left alone.
+    private void restartRunningLoad(String homeworkId) {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()
+                && homeworkId.equals(mLoadHomeworkId)) {
+            loadTeacherHomework(mLoadClassId, mLoadHomeworkId);
+        }
     }
 }
